Each Buzzer's attack pacing is fixed today. Every Buzzer draws the wait between shots and the time before it shifts position from the same global ranges. A spawn can make one Buzzer more or less likely to dodge, but it cannot make that Buzzer fire faster or stay put for longer. Level designers want to tune these per spawn, in the same way the distract chance is tuned, so later waves can be more aggressive. Because Buzzers are pooled, a reused Buzzer must go back to the global pacing.

Right now a Buzzer's attack rhythm comes from two private helpers. resetFireTimer draws fireInterval with RandomUtil.nextFloatInRange(GameParameters.buzzerFireIntervalMin, GameParameters.buzzerFireIntervalMax). resetAttackTimer draws shiftThreshold the same way from GameParameters.buzzerShiftDelayMin and buzzerShiftDelayMax. Both are called when an attack starts, resetFireTimer again after every shot, and resetAttackTimer again when a shift begins. The ranges are read straight from the global parameters, so every Buzzer in the game fires and relocates on the same statistical schedule.

The class already has one piece of per-instance tuning. distractChance is set from GameParameters in the constructor and in reset, and setDistractChance overrides it. The level spawn code uses that setter right after setTarget. So the pattern for "a spawn adjusts this Buzzer" already exists. The pacing simply has no equivalent. A harder wave can make Buzzers dodge more often, but it cannot make them shoot more often or hold position longer. The only way to change that today is to change the global parameters, and that affects every Buzzer, including the ones the Fortress launches.

I want to keep the shape of the existing tuning. The instance will hold its own fire interval range and shift delay range. The two reset helpers draw from those fields instead of from GameParameters, and two public setters let callers override the ranges. Initialising the fields from the same GameParameters values means a Buzzer that nobody tunes behaves exactly as before: the draws come from identical bounds.

Another option the code suggests is a single multiplier applied to the global ranges. It would be less to type at call sites, but it cannot express "fire at a steady 0.5 seconds", and it mixes up two knobs that designers may want to move independently. Full ranges mirror what GameParameters already exposes, so a spawn can copy or adjust those numbers directly. I am also not adding anything to the constructor signature. BuzzerFactory builds Buzzers with just the sprite sheet and context, and the pool hands them out generically, so construction-time configuration would not reach spawn code anyway.

Pooling is the main edge case. reset already restores distractChance, ignoredMissiles and startScale, because a pooled Buzzer tuned by one spawn must not carry that tuning into its next life, for example as a Fortress buzzer. The new ranges must be restored there too. I am putting the four default assignments in one small private helper. The constructor and reset both call it, so the defaults are written in one place and cannot drift apart. The javadoc on reset lists what returns to defaults, so I am extending that sentence to mention the new ranges as well.

Order of calls matters. The spawn code obtains a Buzzer, and the pool probably resets it during obtain. It then calls setTarget and setDistractChance. A new setter called at that point works the same way: it runs after reset, so reset does not wipe it. The ranges are first read when startAttacking runs, which happens on arrival at the Homing target. So a value set any time before arrival is used from the first shot onwards.

A setter called while the Buzzer is already attacking is a smaller case. I do not want to redraw the running fireInterval or shiftThreshold from inside the setter, because that would reset timers as a side effect of configuration. Instead the setter only stores the range. The current wait finishes as drawn, and the new range applies from the next draw. The fire interval is next drawn at the next shot or when the next attack starts, whichever comes first, and the shift delay when the next shift begins. I am documenting that in the setter javadoc so nobody expects an instant change.

Bad input needs a defined behaviour. The file has no exception-throwing validation anywhere, and setDistractChance stores whatever it gets. Still, a range given backwards or a negative interval is easy to pass by accident. A negative fire interval would make the check fireTimer >= fireInterval true on every frame. That means a shot every frame, which is almost certainly not what a designer meant. So each setter orders its two arguments with Math.min and Math.max and clamps both bounds at 0 with Math.max. That keeps the method total and in the permissive style of the file. A range of zero width, with min equal to max, is allowed and gives a fixed pacing. That assumes RandomUtil.nextFloatInRange returns the bound when both ends are equal, which it probably does, but I still need to check.

Here is an example. Suppose a spawn calls the fire interval setter with 2 and 0.5. Today there is no such call, and the Buzzer keeps drawing from the global fire interval bounds. With the new lines the bounds are swapped, so fireIntervalMin becomes 0.5 and fireIntervalMax becomes 2. Every resetFireTimer then draws a wait between 0.5 and 2 seconds, whatever GameParameters says.

A second example: calling the shift delay setter with -1 and 3. Min becomes 0 and max becomes 3. resetAttackTimer draws shiftThreshold between 0 and 3. On the next attack the Buzzer may shift on its very first frame, because attackTimer >= shiftThreshold holds once attackTimer has had dt added to it. When the Buzzer is reused from the pool, reset calls the default helper, so both ranges return to the GameParameters values.

Existing callers are unaffected. The spawn code passes position, variance and null to setTarget, then sets the distract chance. The Fortress obtains a Buzzer, sets a target with a start scale and calls update. None of them touches pacing, and the default helper reproduces the old bounds. The comment inside resetFireTimer currently says the interval falls "between the min and max parameters". That becomes misleading once the range is per instance, so I am rewording it. I am also adjusting the shiftThreshold field javadoc to say where its range now comes from.

This change does not touch the dodge logic, the shift target search or the Homing arrival check. Those use their own constants and are separate concerns. The public names already in use, setTarget, setDistractChance, update and reset, keep their signatures.

A test should pin down four things. First, a freshly constructed or reset Buzzer draws fireInterval and shiftThreshold within the GameParameters ranges. Second, after the fire interval setter with 0.5 and 0.5, every interval drawn at the start of an attack equals 0.5. Third, passing the bounds in reverse gives the same behaviour as passing them in order. Fourth, after reset a previously tuned Buzzer draws from the global ranges again, which is what protects pooled Buzzers from leaking one spawn's tuning into another.

@@ -65,14 +65,28 @@
 	private float dodgeTimer;
 	private Vector2 startScale;
 	/**
-	 * Seconds of attacking before a shift, drawn again by resetAttackTimer.
+	 * Seconds of attacking before a shift, drawn again by resetAttackTimer from the shift delay
+	 * range.
 	 */
 	private float shiftThreshold;
+	/**
+	 * Bounds in seconds for fireInterval; they start at the GameParameters values and may be
+	 * tuned per Buzzer until the next reset.
+	 */
+	private float fireIntervalMin;
+	private float fireIntervalMax;
+	/**
+	 * Bounds in seconds for shiftThreshold; they start at the GameParameters values and may be
+	 * tuned per Buzzer until the next reset.
+	 */
+	private float shiftDelayMin;
+	private float shiftDelayMax;
 
 	public Buzzer(SpriteSheet sprite, GameContext context) {
 		super(new Vector2(80, 40), sprite, GameParameters.buzzerDamage, context);
 		this.ignoredMissiles = new ArrayList();
 		this.distractChance = GameParameters.buzzerDistractChance;
+		this.resetPacing();
 		this.state = BuzzerState.Idle;
 	}
 
@@ -95,15 +109,26 @@
 
 	private void resetFireTimer() {
 		this.fireTimer = 0;
-		// Each shot waits a fresh random interval between the min and max parameters.
+		// Each shot waits a fresh random interval within this Buzzer's fire interval range.
 		this.fireInterval = RandomUtil.nextFloatInRange(
-				GameParameters.buzzerFireIntervalMin, GameParameters.buzzerFireIntervalMax);
+				this.fireIntervalMin, this.fireIntervalMax);
 	}
 
 	private void resetAttackTimer() {
 		this.attackTimer = 0;
+		// The attack lasts a fresh random time within this Buzzer's shift delay range.
 		this.shiftThreshold = RandomUtil.nextFloatInRange(
-				GameParameters.buzzerShiftDelayMin, GameParameters.buzzerShiftDelayMax);
+				this.shiftDelayMin, this.shiftDelayMax);
+	}
+
+	/**
+	 * Restores the fire interval and shift delay ranges to the GameParameters values.
+	 */
+	private void resetPacing() {
+		this.fireIntervalMin = GameParameters.buzzerFireIntervalMin;
+		this.fireIntervalMax = GameParameters.buzzerFireIntervalMax;
+		this.shiftDelayMin = GameParameters.buzzerShiftDelayMin;
+		this.shiftDelayMax = GameParameters.buzzerShiftDelayMax;
 	}
 
 	/**
@@ -323,8 +348,29 @@
 	}
 
 	/**
-	 * Prepares a pooled Buzzer for reuse. Remembered missiles, the start scale and the distract
-	 * chance all return to their defaults.
+	 * Sets the range, in seconds, from which the wait before each shot is drawn. Bounds given in
+	 * the wrong order are swapped and negative bounds count as 0. A wait already running is
+	 * kept; the new range applies from the next shot. reset restores the GameParameters range.
+	 */
+	public final void setFireInterval(float min, float max) {
+		this.fireIntervalMin = Math.max(0, Math.min(min, max));
+		this.fireIntervalMax = Math.max(0, Math.max(min, max));
+	}
+
+	/**
+	 * Sets the range, in seconds, from which the attack time before a shift is drawn. Bounds given
+	 * in the wrong order are swapped and negative bounds count as 0. An attack time already
+	 * running is kept; the new range applies from the next shift. reset restores the
+	 * GameParameters range.
+	 */
+	public final void setShiftDelay(float min, float max) {
+		this.shiftDelayMin = Math.max(0, Math.min(min, max));
+		this.shiftDelayMax = Math.max(0, Math.max(min, max));
+	}
+
+	/**
+	 * Prepares a pooled Buzzer for reuse. Remembered missiles, the start scale, the distract
+	 * chance and the fire interval and shift delay ranges all return to their defaults.
 	 */
 	@Override
 	public final void reset() {
@@ -344,6 +390,7 @@
 		this.ignoredMissiles.clear();
 		this.dodgeTimer = GameParameters.buzzerDistractCooldown;
 		this.distractChance = GameParameters.buzzerDistractChance;
+		this.resetPacing();
 		this.startScale = null;
 	}
 
